Every render step moves playback forward. There is no way to draw the current frame again without advancing it, counting a loop or firing the finish callback. That matters when the animation holds still, for example when layer colors are queued while paused: the colors are applied only during a render, and that render also steps to the next frame. At the end of the range it can even run the one-shot finish callback. We want a render step that redraws the current frame and applies queued colors, but leaves playback state exactly as it is.

Any action code other than 0 to 3 makes the frame task render and then advance. The rendering half applies queued layer colors, gets the frame from the cache or the native renderer, and publishes the bitmap as nextRenderingBitmap. Once the result is not -1, the advancing half always runs. It compares currentFrame plus the step against the end bound and then does one of four things, depending on repeatMode. It moves the frame forward, counts a finished loop, rewinds while decrementing remainingLoops, or holds the last frame and runs onFinishCallback once before clearing it. The two halves cannot be separated, so every render is also a step of playback.

The gap shows up around pendingLayerColors. The comment there says colors queued since the last frame are applied to the native handle and then dropped, and this happens only inside a render. A caller that changes a layer color while playback holds still must run a render to apply it. That render also moves currentFrame on by framesPerUpdates, or counts a loop. At the end of the range in the default repeat mode it also consumes onFinishCallback, even though the animation did not actually play to its end a second time.

I want a render that is purely a redraw. The task carries its action code in a final field fixed at construction. The natural place to choose this behavior is therefore a second final field, also fixed at construction, that says whether the render advances playback. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with advancing turned on. The CacheGenerateTask code builds on an existing task and reads task.drawable. That code, and anything else that constructs tasks with two arguments, gets exactly today's behavior.

I considered claiming a new action code for the redraw instead. The default branch catches every code above 3, and I cannot be sure which of those codes the drawable already uses for rendering. Giving a specific number new meaning could silently turn a normal render into one that never advances. A constructor flag avoids that risk, because nothing existing can pass it. Codes 0 to 3 ignore the flag entirely.

The advancing half is also a long block nested inside the render's try. I am moving it into a private method that takes framesPerUpdates. The render then calls that method only when the flag allows it. The moved code reads and writes the same drawable fields in the same order, and it keeps its comments, including the worked example with frame 56, step 2 and end 60. The call still sits inside the same try, so an exception from advancing, including one thrown by onFinishCallback, is still caught by the catch of e2 and logged. frameLoadedRunnable is still posted afterwards. Moving the block out keeps the skip to a single guarded call instead of wrapping forty lines in another condition.

Here is what happens with currentFrame 56, skipFrames set (so framesPerUpdates is 2), customEndFrame 60 and repeatMode 0. Today a render draws frame 56, with cache slot 28 when the cache is used, and moves currentFrame to 58 with nextFrameIsLast false. A redraw task with advancing off draws frame 56 the same way and leaves currentFrame at 56. The next advancing task then draws 56 once more and moves to 58 as before.

Now take currentFrame 58 with the same settings. Today 58 plus 2 is not below 60, so with repeatMode 0 nextFrameIsLast becomes true and onFinishCallback runs and is cleared. A redraw leaves nextFrameIsLast, onFinishCallback and the frame untouched. A later advancing render still reaches the end branch and fires the callback then. With repeatMode 1 at the same point, a redraw neither rewinds to 0 nor decrements remainingLoops. With repeatMode 2 or 3 it does not increment finishedLoops.

Everything before the advance runs for a redraw exactly as it does for a normal render. The bitmap is allocated if missing and pending layer colors are applied. When the cache is still missing or invalid, cache start is requested once through cacheStartRequested. A lazy drawable recreates its native handle when needed, and a -1 result still posts frameLoadCancelledRunnable and returns. I am deliberately not changing the source of the frame. When the cache is valid, a redraw reads the same cached slot, so a color change only reaches the native handle and does not appear in cached frames. That limitation exists for normal renders too, and fixing it is a separate concern.

The header comment describes what any other action code does, and it would become incomplete. I am rewording it to say that a render task can be built not to advance. The comment above the layer color step gets a sentence explaining that a redraw passes through it too, which is the main reason the option exists. I am keeping the remaining comments: the ones about the skipFrames step, the -1 result and the catch of e2 still hold as written.

There are a couple of edge cases. If skipFrames is set and currentFrame happens to be odd, a redraw reads slot currentFrame / 2 just as a normal render would. Nothing about the odd frame changes, because the redraw only leaves it where it is. If the drawable is recycled or cannot load frames, the early returns in the render branch happen before any of this, whichever way the flag is set.

The flag is public and final, like action and drawable, so code that holds a task can tell a redraw from a normal step. The drawable's side still has to be checked: it should construct the redraw task when it wants one, and make sure its frameLoadedRunnable handling does not assume the frame moved. It probably only swaps bitmaps and schedules the next step, so a frame that did not move should be harmless. That assumption should be confirmed.

A test should run one advancing and one non-advancing render from the same state and compare the results. With frame 56, step 2 and end 60, the advancing render should leave 58 and the redraw should leave 56. At frame 58 with repeatMode 0 and a callback set, the redraw must not run or clear the callback, while the advancing render must. The test should also assert that pendingLayerColors is emptied by a redraw, and that the two-argument constructor still produces a task that advances.

The change stays in one class. The public constructor signature is unchanged, one overload and one field are new, and the loop logic is moved rather than rewritten, so existing behavior does not move.

@@ -2,9 +2,11 @@
  * Runs one step of an RLottieDrawable's background work, chosen by an action code fixed at
  * construction. Codes 0 and 1 finish or tear down a frame task, 2 queues frame-cache generation on
  * a shared static queue, 3 cancels it, and any other code renders the current frame and advances
- * playback. Results return through runnables posted to RLottieDrawable.uiHandler, so drawable
- * fields written here are read there after the post. Rendering prefers the frame cache and falls
- * back to the native renderer while the cache is missing or invalid.
+ * playback. A render task can also be built not to advance: it draws the current frame again,
+ * applying queued layer colors, and leaves the frame, loop counts and finish callback as they are.
+ * Results return through runnables posted to RLottieDrawable.uiHandler, so drawable fields written
+ * here are read there after the post. Rendering prefers the frame cache and falls back to the
+ * native renderer while the cache is missing or invalid.
  */
 package com.brirelor.android.rlottie;
 
@@ -22,14 +24,67 @@
 
     public final int action;
 
+    // Whether a render task moves playback on after drawing. Tasks built without it advance, as
+    // every render always has; codes 0 to 3 ignore it.
+    public final boolean advancePlayback;
+
     public RLottieFrameTask(final RLottieDrawable drawable, final int action) {
+        this(drawable, action, true);
+    }
+
+    // With advancePlayback false the render step redraws the current frame only: it does not move
+    // currentFrame, count loops or run onFinishCallback.
+    public RLottieFrameTask(final RLottieDrawable drawable, final int action, final boolean advancePlayback) {
         this.action = action;
         this.drawable = drawable;
+        this.advancePlayback = advancePlayback;
     }
 
     // Tags every log sink with the RLottie tag, then reports the error.
     private static void logError(final Throwable throwable) {
         Timber.tag(LogTag.RLottie.tag).e(throwable);
+    }
+
+    // Moves playback past the frame just rendered, by framesPerUpdates frames.
+    // The end bound is customEndFrame when zero or more, else metaData[0].
+    // Example: frame 56, step 2, end 60 advances to 58; at 58 the sum 60 is
+    // not below 60, so the end-of-range branch runs.
+    private void advance(final int framesPerUpdates) {
+        int triesCount = drawable.customEndFrame >= 0 ? drawable.customEndFrame : drawable.metaData[0];
+        if (drawable.currentFrame + framesPerUpdates < triesCount) {
+            // In repeat mode 3 the frame stays put, is marked last and counts a
+            // finished loop before the end is reached.
+            if (drawable.repeatMode == 3) {
+                drawable.nextFrameIsLast = true;
+                drawable.finishedLoops++;
+            } else {
+                drawable.currentFrame = framesPerUpdates + drawable.currentFrame;
+                drawable.nextFrameIsLast = false;
+            }
+        } else {
+            // Mode 1 rewinds to 0 and counts remainingLoops down while above zero;
+            // mode 2 rewinds, marks the frame last and counts a finished loop; any
+            // other mode holds the last frame and runs onFinishCallback once,
+            // clearing it so it does not fire again.
+            if (drawable.repeatMode == 1) {
+                drawable.currentFrame = 0;
+                drawable.nextFrameIsLast = false;
+                RLottieDrawable rLottieDrawable = drawable;
+                if (rLottieDrawable.remainingLoops > 0) {
+                    rLottieDrawable.remainingLoops = rLottieDrawable.remainingLoops - 1;
+                }
+            } else if (drawable.repeatMode == 2) {
+                drawable.currentFrame = 0;
+                drawable.nextFrameIsLast = true;
+                drawable.finishedLoops++;
+            } else {
+                drawable.nextFrameIsLast = true;
+                if (drawable.onFinishCallback != null) {
+                    drawable.onFinishCallback.run();
+                    drawable.onFinishCallback = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -95,7 +150,9 @@
                     try {
                         // Layer colors queued since the last frame are applied to the native
                         // handle and then dropped; if any call throws, clear is skipped and the
-                        // whole map is applied again on the next frame.
+                        // whole map is applied again on the next frame. A task that does not
+                        // advance runs this step too, so colors queued while playback holds
+                        // still are applied without moving to another frame.
                         if (!drawable.pendingLayerColors.isEmpty()) {
                             for (Map.Entry<String, Integer> entry : drawable.pendingLayerColors.entrySet()) {
                                 RLottieDrawable.setLayerColor(entry.getValue(), entry.getKey(), drawable.nativePtr);
@@ -159,43 +216,11 @@
                         } else {
                             drawable.nextRenderingBitmap = drawable.renderingBitmap;
                         }
-                        // The end bound is customEndFrame when zero or more, else metaData[0].
-                        // Example: frame 56, step 2, end 60 advances to 58; at 58 the sum 60 is
-                        // not below 60, so the end-of-range branch runs.
-                        int triesCount = drawable.customEndFrame >= 0 ? drawable.customEndFrame : drawable.metaData[0];
-                        if (drawable.currentFrame + framesPerUpdates < triesCount) {
-                            // In repeat mode 3 the frame stays put, is marked last and counts a
-                            // finished loop before the end is reached.
-                            if (drawable.repeatMode == 3) {
-                                drawable.nextFrameIsLast = true;
-                                drawable.finishedLoops++;
-                            } else {
-                                drawable.currentFrame = framesPerUpdates + drawable.currentFrame;
-                                drawable.nextFrameIsLast = false;
-                            }
-                        } else {
-                            // Mode 1 rewinds to 0 and counts remainingLoops down while above zero;
-                            // mode 2 rewinds, marks the frame last and counts a finished loop; any
-                            // other mode holds the last frame and runs onFinishCallback once,
-                            // clearing it so it does not fire again.
-                            if (drawable.repeatMode == 1) {
-                                drawable.currentFrame = 0;
-                                drawable.nextFrameIsLast = false;
-                                RLottieDrawable rLottieDrawable = drawable;
-                                if (rLottieDrawable.remainingLoops > 0) {
-                                    rLottieDrawable.remainingLoops = rLottieDrawable.remainingLoops - 1;
-                                }
-                            } else if (drawable.repeatMode == 2) {
-                                drawable.currentFrame = 0;
-                                drawable.nextFrameIsLast = true;
-                                drawable.finishedLoops++;
-                            } else {
-                                drawable.nextFrameIsLast = true;
-                                if (drawable.onFinishCallback != null) {
-                                    drawable.onFinishCallback.run();
-                                    drawable.onFinishCallback = null;
-                                }
-                            }
+                        // A task that does not advance leaves currentFrame, nextFrameIsLast,
+                        // finishedLoops, remainingLoops and onFinishCallback as they are, so the
+                        // next advancing task draws this frame again and then moves on.
+                        if (advancePlayback) {
+                            advance(framesPerUpdates);
                         }
                     } catch (Exception e2) {
                         // An exception while rendering or advancing is logged, and
